Every event built by createApiEvent carries all the data held about the current organization user: the id plus algorithm, secret id, salt, digest, expiry and initialization vector. A caller has no say in this, even for events where the id would do or where the organization user has no role. Let the caller choose, per event, between everything, the id alone and nothing of the organization user, in both the User and its embedded Token. Calls that make no choice, from Kotlin or Java, must keep producing today's event.

createApiEvent takes an event type and a payload, and neither of them influences what is said about the organization user. The Token gets its tokenId from organizationUserRepository.item, the User gets organizationId from the same place, and six more User fields are filled by casting organizationUser to KeyInfo, UserAuthWithHashParams or UserAuthWithEncryptionParams. Whatever the item offers ends up in the event.

That is a reasonable default, but it is the only behaviour available. The repository that queues events calls this method for consent events with parameters and for page views and UI actions with null. A UI action probably does not need a salt or a digest to be useful, and some integrations will want usage events that say nothing of the organization user. Today the only way to get such an event is to clear the organization user before building it, which would affect every other reader of that user.

The fields fall into two natural groups. The id appears three times: as organizationId and tokenId in the User, and as tokenId in the Token. The authentication data is algorithm, secretId, salt, digest, expiration and initializationVector. Authentication data without the id it belongs to makes little sense, so there are three meaningful levels and not four: everything, the id only, or nothing. An enum called OrganizationUserDetail with FULL, ID_ONLY and NONE expresses exactly these, whereas two Boolean parameters would also allow the senseless combination and would read poorly at the call site.

I considered making the level a constructor argument of the factory. That would fix one level for all events, although the need differs by event type: a consent event may have to keep everything while a shown-purposes event can do with less. It would also give the factory a setting of its own, while it currently only holds the repositories and helpers it reads from. A parameter on createApiEvent keeps the decision with the code that knows why the event is being built.

I also considered deriving the level from eventType inside the factory. This would silently change events that are sent today, and the receiving side may rely on the current fields. An explicit choice with FULL as the default avoids that risk, because nothing changes until somebody asks for it.

Compatibility comes down to the method signature. Kotlin callers that pass an event type and a payload still compile, since the new third parameter has a default value. Java callers do not see Kotlin default values, so I put @JvmOverloads on the method, which keeps a two-argument version for them. The constructor stays untouched, so the Java factory that builds this class with seven arguments is unaffected.

Inside the method I want the choice applied in one spot and not repeated on each field. The organization user is therefore resolved right after the consent token: organizationUser is the repository item when the level includes the id, and null otherwise. A second value, organizationUserAuth, is organizationUser when the level includes authentication, and null otherwise. The three id fields read from the first value and the six casts read from the second. No new null handling is needed, because a safe call or an `as?` cast on null already gives null.

Null is also a safe value to put in these fields. The present code already produces it: with no organization user, both tokenId fields and organizationId are null through the `?.` operator, and each cast gives null when the runtime type does not match. An event at level NONE therefore has the same organization-user fields as an event built while no organization user is set, which is a shape that the model classes already accept.

Take a user of type UserAuthWithHashParams with id "org-7", salt "s1" and digest "d9", and assume that it also implements KeyInfo with algorithm "hash-a". The present lines give organizationId "org-7", tokenId "org-7" in both User and Token, tokenAlgorithm "hash-a", tokenSalt "s1" and tokenDigest "d9". The new lines give the same values for a two-argument call. With ID_ONLY the three id fields are still "org-7", but tokenAlgorithm, tokenSalt and tokenDigest are null. With NONE all of these fields are null.

Moving the lookup has one side effect worth noting. At present organizationUserRepository.item is read three times in a call: for the Token's tokenId, for organizationUser and for organizationId. If the item were replaced between those reads, one event could mix the ids of two users. With a single read, all ids and authentication fields come from the same object, which matches how the consent token is already handled. At level NONE the item is not read at all.

The option is limited to the organization user. The User's id and the Token's didomiToken come from userRepository.userId and remain at every level, as do the consent strings. NONE must therefore not be described as making an event anonymous, and its documentation should say plainly that the userId stays. Removing that id would be a different feature with different consequences for whoever processes the events.

Some comments have to follow the code. The comment above the User explains the casts in terms of organizationUser, which would be wrong once they read organizationUserAuth, so it should name the new value and mention that the level can leave the fields null too. The file header describes what goes into each event, so it should say that the amount of organization-user data is chosen per call. The method itself deserves a short KDoc, since the default is the part that existing callers depend on.

A test should use a hash user and an encryption user and build an event at each level. It should check that a two-argument call equals an explicit FULL in every organization-user field, that ID_ONLY keeps the id in all three places while the six authentication fields are null, and that NONE leaves all nine fields null. It should also check that the User's id and the didomiToken are still present at NONE. A last case with no organization user should show that the three levels give the same fields. I would also confirm that a Java call with two arguments still compiles.

@@ -4,6 +4,8 @@
  * assembles a Token from the consent timestamps and the enabled and disabled id sets. It then
  * builds a User that embeds this Token, builds a Source, and passes both to the selected event.
  * Nothing is cached, so each event reflects the repository state at the moment it is built.
+ * How much organization-user data the Token and the User carry is chosen per call through
+ * OrganizationUserDetail; a call that does not choose gets all of it.
  */
 package app.consent.ui
 
@@ -38,18 +40,39 @@
     private val countryHelper: CountryCodeLoader,
 ) {
 
+    /**
+     * Builds the event for [eventType] from the current repository state.
+     *
+     * [organizationUserDetail] limits what the event says about the organization user, both in
+     * its User and in the Token embedded there. The default, [OrganizationUserDetail.FULL],
+     * includes everything that is known. The other parts of the event do not depend on it.
+     */
+    @JvmOverloads
     @Suppress("LongMethod")
-    fun createApiEvent(eventType: ApiEventType, payload: DisplayRow?): UserSnapshot {
+    fun createApiEvent(
+        eventType: ApiEventType,
+        payload: DisplayRow?,
+        organizationUserDetail: OrganizationUserDetail = OrganizationUserDetail.FULL,
+    ): UserSnapshot {
         val dateHelper = DateTimeUtils
 
         // The token is fetched once, so the created and updated dates and all id sets in
         // tokenObject come from the same token.
         val consentToken = consentRepository.getConsentToken()
+
+        // The organization user is read at most once, so all its fields in tokenObject and
+        // userObject come from the same user. It is null when the caller wants nothing of it.
+        val organizationUser =
+            if (organizationUserDetail.includesId) organizationUserRepository.item else null
+        // Feeds the authentication fields only; null when the caller does not want them.
+        val organizationUserAuth =
+            if (organizationUserDetail.includesAuthentication) organizationUser else null
+
         // Each ConsentStatus pairs the enabled and disabled id sets of one category: purposes,
         // legitimate purposes, vendors and legitimate vendors.
         val tokenObject = Token(
             didomiToken = userRepository.userId,
-            tokenId = organizationUserRepository.item?.id,
+            tokenId = organizationUser?.id,
             createdAt = dateHelper.isoFormatter().format(consentToken.created),
             updatedAt = dateHelper.isoFormatter().format(consentToken.updated),
             purposes = ConsentStatus(
@@ -70,23 +93,23 @@
             )
         )
 
-        // Each `as?` cast below fills a field only when organizationUser has the matching runtime
-        // type. Any other value leaves that field null; for example, a value that is not
-        // UserAuthWithEncryptionParams leaves tokenIv null.
-        val organizationUser = organizationUserRepository.item
+        // Each `as?` cast below fills a field only when organizationUserAuth has the matching
+        // runtime type. Any other value leaves that field null; for example, a value that is not
+        // UserAuthWithEncryptionParams leaves tokenIv null. All of these fields are null when
+        // organizationUserDetail excludes the authentication data.
         val userObject = User(
             id = userRepository.userId,
-            organizationId = organizationUserRepository.item?.id,
+            organizationId = organizationUser?.id,
             countryCode = countryHelper.countryCode,
             userAgent = userAgentRepository.userAgent,
             token = tokenObject,
             tokenId = organizationUser?.id,
-            tokenAlgorithm = (organizationUser as? KeyInfo)?.algorithm,
-            tokenSecretId = (organizationUser as? KeyInfo)?.secretId,
-            tokenSalt = (organizationUser as? UserAuthWithHashParams)?.salt,
-            tokenDigest = (organizationUser as? UserAuthWithHashParams)?.digest,
-            tokenExpiry = (organizationUser as? KeyInfo)?.expiration,
-            tokenIv = (organizationUser as? UserAuthWithEncryptionParams)?.initializationVector,
+            tokenAlgorithm = (organizationUserAuth as? KeyInfo)?.algorithm,
+            tokenSecretId = (organizationUserAuth as? KeyInfo)?.secretId,
+            tokenSalt = (organizationUserAuth as? UserAuthWithHashParams)?.salt,
+            tokenDigest = (organizationUserAuth as? UserAuthWithHashParams)?.digest,
+            tokenExpiry = (organizationUserAuth as? KeyInfo)?.expiration,
+            tokenIv = (organizationUserAuth as? UserAuthWithEncryptionParams)?.initializationVector,
             iabString1 = consentRepository.iabLegacyString,
             tcfSpecVersion = consentRepository.getTcfVersionOrNull(),
             iabString2 = consentRepository.getRequiredIdsPlaceholder()
@@ -129,4 +152,28 @@
                 UIActionVendorChangedApiEvent(user = userObject, source = sourceObject)
         }
     }
+
+    /**
+     * How much of the current organization user goes into an event. While no organization user is
+     * set, all levels give the same result.
+     */
+    enum class OrganizationUserDetail(
+        internal val includesId: Boolean,
+        internal val includesAuthentication: Boolean,
+    ) {
+        /** The id and every authentication field that the type of the user provides. */
+        FULL(includesId = true, includesAuthentication = true),
+
+        /**
+         * The id only. The algorithm, secret id, salt, digest, expiry and initialization vector
+         * are null.
+         */
+        ID_ONLY(includesId = true, includesAuthentication = false),
+
+        /**
+         * Nothing of the organization user. The event still carries the userId of the
+         * userRepository, so it is not anonymous.
+         */
+        NONE(includesId = false, includesAuthentication = false),
+    }
 }
